The hot-city grid adapter always sizes its cells so that exactly three fit across the screen. Any screen that wants a different number of columns, such as a wider layout or a denser picker, cannot use this adapter without the cells ending up the wrong width for the grid around them. Please make the number of cells per row configurable. It should be settable when the adapter is created and changeable later, and callers should be able to read it back so the grid can use the same value. Existing callers should still get three per row. A count below one should be rejected clearly instead of failing during binding.

At the moment bindHotCity takes the static DpUtils.screenWidth, subtracts DpUtils.dpToPx(40.0F) for margins, and divides the result by a literal 3. It writes that width into the holder's existing layout params and hands them back through setLayoutParams. The three-per-row assumption is fixed in that literal, in the comment beside it, in the worked example above it, and in the header comment that describes the whole adapter. No caller can change it.

The need comes straight from what this adapter does. It sizes each cell so that a fixed number fills the row, but the grid that actually places the cells is configured elsewhere, probably a grid layout manager with its own span count. When the two numbers differ, the cells are either too wide to fit beside each other or leave a gap at the end of the row. Because the divisor lives in the adapter and cannot be reached, only the adapter's own assumption can ever be correct.

I want to keep the current two-argument constructor exactly as it is, including its guarded blocks, so that every existing construction still produces three columns. A new three-argument constructor delegates to it with this(context, hotCityList) and then applies the requested count. I also add a public getSpanCount so the screen can pass the same value to its layout manager instead of repeating a number, and a public setSpanCount so the count can be changed after construction. A DEFAULT_SPAN_COUNT constant of 3 initialises the field. That keeps the default visible as a named value rather than a second magic number.

There is an alternative: read the span count from the RecyclerView's layout manager during bind, through the item view's parent. I am not taking that route. bindHotCity only has an ItemHolder and a HotCity, and the item view's parent is not guaranteed to be attached at bind time. It would also tie the adapter to one specific layout manager class. An explicit value on the adapter is simpler and easier to test, and the getter still lets the two sides stay in sync.

The divisor now becomes a variable, so validation matters. A count of 0 would make the division in bindHotCity throw ArithmeticException in the middle of a layout pass, well away from whatever code chose the bad value. A negative count would give a negative width. setSpanCount therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. The three-argument constructor goes through the same setter, so the check happens at construction as well. Because the field can only ever hold values of 1 or more, the comment beside the division can say plainly that it is always defined.

When the count changes, I do not try to rebind anything from inside the adapter. The setter only stores the value. bindHotCity reads the field on every call, the same way it already re-reads DpUtils.screenWidth, so the next bind of each holder picks up the new width. Cells that are already on screen keep their old width until the list is refreshed. I say this in the setter's Javadoc so that callers know to refresh after changing it. That keeps the change from relying on base-class methods I have not checked.

Here is a worked example. With screenWidth 1080 and dpToPx(40) returning 120, the current code gives (1080 - 120) / 3 = 320. Under the new code with the default count the result is the same, 320. With a count of 4 it becomes 960 / 4 = 240. For a screen width of 1000 the current result is 880 / 3 = 293 because integer division drops the remainder. With a count of 4 the new result is 880 / 4 = 220. Truncation works the same way as before, and the comments keep both the 3-column figures and a 4-column figure so the arithmetic stays checkable.

Some behaviour I am deliberately leaving alone. The 40dp margin stays fixed. The params object is still edited in place and written back with setLayoutParams. The locate icon's visibility and the name text are set exactly as before. If screenWidth minus the margins were ever negative, the width would still come out negative, just as it does today. That is an existing property of the margin calculation and not something this option introduces, so I leave it alone.

The comments have to match the code. The header comment currently says the cells are sized so that three fit across the screen, so it changes to say a configurable number, three by default. The class Javadoc gains a sentence about keeping the adapter's count and the grid's span count equal. The worked example and the inline comment beside the division change from a literal three to the current span count.

A test should pin down several things. A two-argument construction reports a span count of 3 and, with a stubbed screen width of 1080 and a 120-pixel margin, binds a width of 320. A three-argument construction with 4 binds 240. Calling setSpanCount(2) and then binding again gives 480. Both setSpanCount(0) and a construction with 0 throw IllegalArgumentException, and after a rejected setter call the previous count is still in place. A further test should check that binding after a count change overwrites the width on a reused holder, which matches the existing promise that no earlier state leaks through.

Since setSpanCount is public and non-final and the new constructor calls it, a subclass override could run before that subclass has finished initialising. This adapter has no subclasses I know of, and the setter only validates and assigns a single field, so I accept that instead of adding a separate private helper that duplicates the check.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-city entries into grid cells sized so that three fit across the screen, and marks one
- * kind of entry with a locate icon. The constructor hands the item layout and the list to
+ * Binds hot-city entries into grid cells sized so that a configurable number of them, three by
+ * default, fit across the screen, and marks one kind of entry with a locate icon. The constructor
+ * hands the item layout and the list to
  * BaseRecyclerAdapter, which then calls convert for a holder and item. convert casts the item to
  * HotCity and passes it to bindHotCity, which sets the cell width, the icon's visibility and the
  * name text. Each method also runs blocks of calls guarded by FeatureFlags.enabled; no value from
@@ -29,8 +30,15 @@
 
 /**
  * Every element in the list it is given must be a HotCity, because convert casts without checking.
+ * The number of cells sized into each row should match the span count of the grid that shows them,
+ * or the cells will not line up with the columns.
  */
 public class HotCityAdapter extends BaseRecyclerAdapter {
+
+    /** Cells per row when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The list goes to the base adapter together with R.layout.item_hot_city. That layout must
@@ -47,6 +55,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sizes the cells so that spanCount of them share a
+     * row instead of the default three. spanCount must be at least 1, or IllegalArgumentException
+     * is thrown.
+     */
+    public HotCityAdapter(Context context, List<HotCity> hotCityList, int spanCount) {
+        this(context, hotCityList);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * The number of cells each row is sized for. The grid's layout manager should use the same
+     * value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row. The new count is used from the next bind on; cells that
+     * are already bound keep their width until the list is refreshed. Counts below 1 are rejected
+     * and leave the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Holders may be reused for different cities, so every call sets each piece of state
      * explicitly. That means the width, the visibility of both states and the name. No value from
      * an earlier city can leak into this one.
@@ -58,14 +96,17 @@
         // from the layout stay as they were.
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         if (FeatureFlags.enabled) { com.belvalio.browser.BrowserHelper.readBrowserLocale(); SystemProbe5.parseUuidClassLoader(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeAsinAcos(); }
-        // The width comes from the static DpUtils.screenWidth, read on every bind. For example,
-        // with screenWidth 1080 and dpToPx(40) returning 120, the cell width is (1080 - 120) / 3 =
-        // 320. Integer division drops remainders: a width of 1000 gives 880 / 3 = 293.
+        // The width comes from the static DpUtils.screenWidth and the current span count, both
+        // read on every bind. For example, with screenWidth 1080, dpToPx(40) returning 120 and the
+        // default count of 3, the cell width is (1080 - 120) / 3 = 320; with a count of 4 it is
+        // 960 / 4 = 240. Integer division drops remainders: a width of 1000 gives 880 / 3 = 293.
+        int columns = spanCount;
         int screenWidth = DpUtils.screenWidth;
         int margins = DpUtils.dpToPx(40.0F);
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerDecoys.lookupPackageInfo(); com.donkingliang.groupedadapter.LlLiLlLl.iIilII1(); PlatformProbe.computeDateAndMath(); com.belvalio.browser.ui.widget.SystemProbe.disableCompilerAndHash(); SystemProbe5.fuseCurrentThread(); com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.printAndCompare(); com.donkingliang.groupedadapter.LlLiLlLl.I11L(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMathAndClock(); }
-        // Three items per row after 40dp of margins
-        itemParams.width = (screenWidth - margins) / 3;
+        // spanCount items per row after 40dp of margins; the count is never below 1, so the
+        // division is always defined.
+        itemParams.width = (screenWidth - margins) / columns;
         // Writing the params back through setLayoutParams makes the view request a new layout, so
         // the new width takes effect. Editing the object alone would not trigger this.
         holder.itemView.setLayoutParams(itemParams);
